The home screen's alarm effect only relaunches when the settings change or when the combined count of mood and headache entries changes. Recording a new period start, or the first one, changes neither, so reminders keep pointing at the old predicted period and ovulation days until some other event reschedules them. The alarm sync should follow every part of the cycle history that the alarms are built from, including the predicted dates, and it should decide "no history" by the same rule that scheduling uses. Otherwise a user who logs their period can get a reminder on the wrong day.

Today the alarm effect in showHomeScreen is launched through ComposeNodes.launchedEffectOnKeys with two keys. The first is the current AppSettings value. The second is entryCount, which is the size of moods plus the size of headaches from getCycleData(). The coroutine it launches, AlarmSyncCoroutine, ends up calling scheduleAlarms with the view model, the context and the latest settings. So the alarms are rebuilt only when the settings value changes or when that sum changes.

scheduleAlarms itself does not work from moods or headaches at all. When some reminder is on, it hands AlarmIntents.schedule the result of getNextCycleStart and getFertileWindowStart, or null for both when periodStarts is empty. The dates the alarms are built from therefore come from the period history, and the effect that keeps them current never looks at that history. This mismatch is the cause of the problem.

A concrete case shows it. Say there are three period starts, four moods and one headache, so entryCount is 5. The user records a fourth period start. periodStarts grows, the predicted next period and fertile window probably move, but moods and headaches are untouched, so entryCount is still 5 and the settings are unchanged. Both keys compare equal and the effect is not relaunched. The scheduled alarms stay on the old dates. The lifecycle side probably reschedules on resume, since the resume observer also calls scheduleAlarms, but that depends on the app leaving and re-entering the foreground, which is not something the user should have to do.

The first period start is an even clearer case. With an empty history and the same 5 entries, scheduleAlarms passes null for both dates. Once the first start is logged the real dates exist, yet the key is still (settings, 5), so no alarm is scheduled from the new history until something else triggers it.

I want the second key to capture exactly what scheduling consumes. The most direct way is to key on the values scheduleAlarms passes on: the next cycle start and the fertile window start, with both null when there is no history. I keep the entry count in the key too. The existing comment says adding or removing a log entry must reschedule even when the settings are unchanged, and a check-in reminder probably depends on those entries, so dropping the count would lose behaviour that is relied on today.

I considered simpler options that the code suggests. Adding periodStarts.size() to the count is one. It misses an edit of an existing start date that leaves the count alone. It also lets a period added and a mood removed cancel out in the sum. Another option is to pass the periodStarts collection itself as a key. If that collection is mutated in place, the effect would compare an instance with itself and never see a change. Keying on the predicted dates avoids both problems. It also means an edit that does not move any prediction does not cause pointless rescheduling.

launchedEffectOnKeys takes two keys, and I do not want to change how it is called beyond what it is given. So I bundle the three values into one list built with CollectionsKt.listOf, which the file already uses for the brush colours. Lists compare element by element, and LocalDate and Integer compare by value. A recomposition that yields the same count and the same predictions therefore gives an equal key and leaves the running work alone. A moved date gives an unequal key and relaunches it. Null elements are fine in that list, and null equals null, so an empty history with an unchanged count stays stable too. The second parameter of launchedEffectOnKeys already accepted an Integer, so it is probably typed as a plain object key and takes the list just as well. That still has to be checked when the change compiles.

The key has to apply the same "is there any history" rule as scheduleAlarms. If the two drifted apart, the key could ask for a prediction that scheduling never uses. Worse, it could call the getters on an empty history, which scheduleAlarms deliberately avoids. I therefore pull the emptiness test into one small public helper. Both scheduleAlarms and the key builder use it, and so does the first-run check in showHomeScreen, which today repeats the same periodStarts.isEmpty() test. With one rule, the first-run screen appears exactly when the alarms are built with null dates.

Along the way, scheduleAlarms loses its local date variable. That variable is declared null, never assigned, and used only as the fallback of the ovulation argument. Passing null directly says the same thing without the comment that has to explain it. Behaviour is unchanged: with history both getters are called, and without it both arguments are null. The Context check and the cancel loop over AlarmActions.actions are untouched. The LocalDate import becomes unused by this method but stays harmless, and I leave imports alone.

Edge cases. With no history the key is a list of the count and two nulls, so going from empty to the first start always changes it. If getNextCycleStart returns null on its own for some history, that is compared like any other value. If the predicted dates are computed relative to today, the key may change across midnight on the next recomposition, and the effect relaunches. That is correct, since the schedule would move as well. The getters now also run during composition of showHomeScreen. They were already run by the effect, so the extra cost is one more evaluation per recomposition, and reading them there probably subscribes the screen to their state, which is harmless.

Callers outside the method keep working. MainActivity still calls showHomeScreen with 0. AlarmSyncCoroutine and the resume observer still call scheduleAlarms with the same three arguments and get the same scheduling or cancelling. The date formatter is untouched. The only outward difference is that the alarm effect now relaunches in more cases, which is the point.

Returning to the example: with three starts and five entries the key is a list of 5 and the two predicted dates. Recording a fourth start gives a list of 5 and the new dates. The lists differ, the effect relaunches, and scheduleAlarms runs with the fresh predictions. Adding a fifth mood with no new period gives a list of 6 and the same dates, which relaunches just as the bare count did before.

A test should pin down three things. First, the key equals itself across two calls on an unchanged view model. Second, it differs after a period start is added while moods and headaches are unchanged, including the empty-to-first-start case, where both dates go from null to set. Third, in a composition test with a fake view model, recording a period start leads to one more scheduleAlarms call. It is also worth asserting that with an empty history neither prediction getter is called by the key builder.

Finally, the comments have to stay true. The file header should mention that the alarm effect follows the history. The comment on the entry count, which claimed the count alone made alarms reschedule, becomes the comment on the history key. The comment at launchedEffectOnKeys should say the second key is compared by value.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen. It reads the cycle and settings view models from composition locals,
  * keeps a biometric lock across recompositions, and wires a lifecycle effect and an alarm effect.
+ * The alarm effect is keyed on the settings and on every part of the cycle history that the
+ * scheduled alarms depend on, so a new period start reschedules them just as a new log entry does.
  * It shows either the first-run screen or the tabbed home inside a single box, with the lock
  * screen on top when needed. scheduleAlarms either cancels every known alarm or schedules from the
  * cycle history. Each composable here opens a restart group, skips its body when its flags say the
@@ -115,9 +117,6 @@
      * history.
      */
     public static final void scheduleAlarms(CycleViewModel viewModel, Context ctx, AppSettings s) {
-        // date is never assigned, so it stays null and serves as the ovulation argument when there
-        // is no history.
-        LocalDate date = null;
         // With no reminder enabled, every pending alarm is cancelled.
         if (!s.periodOn && !s.ovulationOn && !s.hasCheckIn()) {
             // This check runs only on the cancel path; the scheduling path passes ctx on without
@@ -137,10 +136,42 @@
             return;
         }
         // With no cycles recorded, both the next period and the ovulation day are passed as null.
-        boolean zIsEmpty = viewModel.getCycleData().periodStarts.isEmpty();
+        // alarmHistoryKey uses the same rule, so the effect key and the schedule always agree on
+        // which dates exist.
+        boolean hasHistory = hasCycleHistory(viewModel);
         // Example: with three recorded starts, getNextCycleStart and getFertileWindowStart are
         // both called. With none, neither getter is called, and both arguments are null.
-        AlarmIntents.schedule(ctx, !zIsEmpty ? viewModel.getNextCycleStart() : null, !zIsEmpty ? viewModel.getFertileWindowStart() : date, s);
+        AlarmIntents.schedule(ctx, hasHistory ? viewModel.getNextCycleStart() : null, hasHistory ? viewModel.getFertileWindowStart() : null, s);
+    }
+
+    /**
+     * Whether at least one period start is recorded. Without one there is no next period or
+     * ovulation day to remind about.
+     */
+    public static final boolean hasCycleHistory(CycleViewModel viewModel) {
+        return !viewModel.getCycleData().periodStarts.isEmpty();
+    }
+
+    /**
+     * Key for the alarm effect in showHomeScreen. It covers every part of the cycle history that
+     * the scheduled alarms depend on: the number of log entries, the next period start and the
+     * fertile window start. Two keys are equal exactly when these three values are equal, so
+     * recording a period start that moves the predicted dates relaunches the effect even when the
+     * entry count is unchanged. With no history both dates are null, matching what scheduleAlarms
+     * passes on.
+     */
+    public static final List<Object> alarmHistoryKey(CycleViewModel viewModel) {
+        // Moods and headaches are counted together, so adding or removing an entry (for example
+        // going from 5 to 6) still changes the key.
+        Integer entryCount = Integer.valueOf(viewModel.getCycleData().moods.size() + viewModel.getCycleData().headaches.size());
+        // The getters are called only when a period start exists, the same guard scheduleAlarms
+        // uses, so the key never asks for a prediction the schedule would not use.
+        if (!hasCycleHistory(viewModel)) {
+            return CollectionsKt.listOf(new Object[]{entryCount, null, null});
+        }
+        // The values are compared through List.equals, so a recomposition that yields the same
+        // count and the same predictions does not relaunch the effect.
+        return CollectionsKt.listOf(new Object[]{entryCount, viewModel.getNextCycleStart(), viewModel.getFertileWindowStart()});
     }
 
     /**
@@ -227,9 +258,11 @@
             // This settings snapshot is the same value used as the first key of the alarm effect
             // below.
             AppSettings appSettings = (AppSettings) mutableStateW.getValue();
-            // The entry count is a key, so adding or removing a log entry (for example going from
-            // 5 to 6) reschedules alarms even when the settings are unchanged.
-            Integer entryCount = Integer.valueOf(viewModel.getCycleData().moods.size() + viewModel.getCycleData().headaches.size());
+            // The history key is the second key of the alarm effect. It changes when a log entry is
+            // added or removed (for example going from 5 to 6), and also when the predicted next
+            // period or fertile window moves, so recording a period start reschedules alarms even
+            // when the settings and the entry count are unchanged.
+            List<Object> historyKey = alarmHistoryKey(viewModel);
             // The coroutine lambda is rebuilt when the view model, the context or the settings
             // holder changes. Relaunching is driven separately by the keys passed below.
             boolean zH2 = composer.changed(viewModel) | composer.changedInstance(context) | composer.changed(mutableStateW);
@@ -239,8 +272,9 @@
                 composer.updateRememberedValue(objI3);
             }
             // The first key is the settings value, not the holder, so an AppSettings that is not
-            // equal to the previous one starts the work again.
-            ComposeNodes.launchedEffectOnKeys(appSettings, entryCount, (Function2) objI3, composer);
+            // equal to the previous one starts the work again. The second key is compared by value,
+            // so a history key holding the same three values keeps the running work.
+            ComposeNodes.launchedEffectOnKeys(appSettings, historyKey, (Function2) objI3, composer);
             ModifierElement fillModifier = androidx.compose.foundation.layout.c_2.b;
             // palette0 is painted behind everything drawn in this box, including the lock screen.
             ModifierElement background = androidx.compose.foundation.a_2.b(fillModifier, Colors.palette0, ColorUtils.defaultShape);
@@ -270,8 +304,9 @@
             }
             ComposeNodes.update(composer, modifier, UiNodeCompanion.setModifier);
             // An empty cycle history shows the first-run screen in place of the tabbed section.
-            // The lock check below still applies.
-            if (viewModel.getCycleData().periodStarts.isEmpty()) {
+            // It uses the same rule as scheduleAlarms, so this screen shows exactly when the alarms
+            // are built without dates. The lock check below still applies.
+            if (!hasCycleHistory(viewModel)) {
                 // The two branches use different group keys, so the composer replaces one subtree
                 // with the other when the history goes from empty to non-empty.
                 composer.startReplaceGroup(1319875780);
